The minimal article list forgets its setup whenever the system recreates it, for example on rotation or after the app is restored from the background. Android rebuilds the fragment through the no-argument constructor. A colour-mode list then comes back in picture mode, an enabled page indicator turns invisible and stops updating, and the reader is thrown back to the first article. After recreation the screen should keep the same mode, the same indicator setting and the page the reader was on, with that page clamped if fewer items come back.

The fragment takes its two display choices, the minimal mode and whether the page indicator shows, only from the three-argument constructor. That constructor stores `mode` in `mMode` and reads `mShowPager` from the section settings. The no-argument constructor leaves both at their field defaults, `MinimalMode.PICTURE` and `false`. The comment on `mShowPager` already says so, as if it were a harmless corner.

It is not a corner. The no-argument constructor is the one the framework calls whenever it recreates a fragment from saved state. The factory builds this fragment with the three-argument constructor and passes `MinimalMode.COLOR` for the colour template. So a colour list that is rotated comes back as a picture list. If the section had the indicator enabled, `onCreateView` now sees `mShowPager` false and sets the indicator `INVISIBLE`. Every later `refreshUI` and `setSelection` is then skipped, because `setCurrentSelection`, `itemsNotRetrieved` and `itemsRetrieved` all test `mShowPager`.

The page is lost as well. `onCreateView` creates a fresh `ArticlesListMinimalAdapter`, and the items only arrive later through `DataManager.instance().getItems(...)`. So the pager starts out empty. Any position the pager tried to keep has nothing to land on, and the reader ends up on page 0.

Here is an example. A reader is on page 3 of an 8-item colour section with the indicator on, and rotates the device. Today the recreated screen shows picture mode, an invisible indicator and page 0. After the fix it shows colour mode and a visible indicator, and once the first reply arrives it moves to page 3 with the indicator marking 3 of 8. If the reply holds only 2 items, it lands on page 1, the last one.

I keep the choices in the instance state Bundle. I override `onSaveInstanceState` and call `super` first, so whatever the base list fragment saves stays as it is. I then write the mode by its enum `name()`, the `mShowPager` flag and the current page. In `onCreateView`, when `savedInstanceState` is not null, a small restore method reads them back before the visibility of the indicator is decided. That ordering matters: the restore has to happen before `mShowPager` is tested. The mode is restored with `MinimalMode.valueOf` only when the string is present. A missing value therefore leaves the current field alone, and since the name was written from the enum itself, `valueOf` cannot meet an unknown constant.

An alternative the code suggests is to recompute `mShowPager` from `Settings.getGbsettingsSectionsMinimalShowpager(mSectionIndex)` on recreation. That only helps if the section index survives, which is probably handled by the base class but still has to be checked. It also cannot recover the mode, because the mode comes from the template choice made in the factory, not from a per-section setting this fragment reads. Saving exactly what the constructor set is simpler, and it does not depend on how the parent restores its indices. Moving everything into fragment arguments would also work, but it would change how the factory builds the fragment. This fix keeps the constructors and callers exactly as they are.

The saved page cannot be applied in `onCreateView`, because the adapter has no pages yet. So I hold it in a pending field that starts at -1, and I apply it once items exist. The apply step runs when the list is non-empty. It moves the pager with `setCurrentItem(Math.min(pending, count - 1), false)`, without a smooth scroll so the reader does not see a slide from page 0, and then clears the pending value. If the list is still empty, the pending page waits for the next reply instead of being thrown away.

Order matters in the reply handlers. Moving the pager fires `onPageSelected`, which calls `setCurrentSelection` and so `mPagerIndicator.setSelection`. If that happened before `refreshUI` rebuilt the indicator for the new count, the indicator could be asked to mark page 3 while it still knows about zero dots. So in both `itemsRetrieved` and `itemsNotRetrieved` the indicator is refreshed first, then the pending page is applied, then `setCurrentSelection` runs. I move `setCurrentSelection` out of the `mShowPager` block. That changes nothing when the indicator is off, since the method tests `mShowPager` itself. The existing comment about rebuilding the indicator before the selection is set stays true.

Applying the pending page in `itemsNotRetrieved` covers a failed reload when the list still holds items, which the comment there says are kept as they are. In that case the reader still gets back to the saved page, clamped to what is present. If the list is empty, nothing moves and the page keeps waiting.

There is one subtle case for saving. If the fragment is saved again while a restored page is still pending, for instance after two quick rotations before the data arrives, the pager is sitting on page 0 only because it is empty. Saving `getCurrentItem()` then would overwrite the real page with 0. So the save prefers the pending page when there is one. It falls back to `articlesList.getCurrentItem()` only when nothing is pending and the pager has been created, and otherwise it writes -1.

A load-more reply appends items, and the pending page is applied on any reply. In practice the first reply after recreation is a full one, so the clamp works against that first batch. If the reader had paged past the first batch before rotating, they land on its last item rather than further on. I accept that and describe it in the comment on the apply method, because waiting for later batches would need the load-more trigger, which this screen does not have.

Several comments become false and need mending: the file header, which says the two choices come only from the three-argument constructor; the `mShowPager` field comment; and the comment in `itemsNotRetrieved`. Neither the click path nor the extras sent to the detail activity change. The keys live only in this fragment's instance Bundle, not in any stored setting or server format.

A test should create the fragment with `MinimalMode.COLOR` on a section with the indicator enabled, move to a later page, recreate it through a save and restore, and check that the mode and indicator visibility survive. It should also deliver a reply with more items than the saved page and check that page is selected, then deliver a shorter reply and check the pager is clamped to the last item. A last case should recreate twice before any reply arrives and check that the original page is still the one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's items one per page in a CustomViewPager filled by ArticlesListMinimalAdapter,
- * with an optional page indicator under it. The mode and whether the indicator shows are set only
- * by the three-argument constructor. onCreateView wires a click listener, which opens the detail
+ * with an optional page indicator under it. The mode and whether the indicator shows are set by
+ * the three-argument constructor and kept in the saved instance state together with the current
+ * page, so a fragment the system recreates keeps them. onCreateView wires a click listener, which opens the detail
  * activity with every loaded item id and the current page index, and a page-change listener, which
  * keeps the indicator in step. It then requests items, and itemsRetrieved and itemsNotRetrieved
  * refresh the adapter and the indicator.
@@ -44,13 +45,23 @@
 	private CustomViewPager articlesList;
 	private MinimalListPagerIndicator mPagerIndicator;
 	private static final String TAG = ArticleListMinimal.class.getSimpleName();
-	/**
-	 * Stays false when the no-argument constructor is used, so in that case the indicator stays
-	 * invisible and is never updated.
+	private static final String STATE_MODE = "minimal_mode";
+	private static final String STATE_SHOW_PAGER = "minimal_show_pager";
+	private static final String STATE_CURRENT_PAGE = "minimal_current_page";
+	/**
+	 * Set by the three-argument constructor or, when the system recreates the fragment through
+	 * the no-argument constructor, restored from the saved instance state. Without either, it
+	 * stays false, so the indicator stays invisible and is never updated.
 	 */
 	private boolean mShowPager = false;
 
 	private CommonConstants.MinimalMode mMode = CommonConstants.MinimalMode.PICTURE;
+
+	/**
+	 * Page to return to once items arrive after a recreation, or -1 when there is none. The pager
+	 * cannot be moved earlier because its adapter is empty until the first reply.
+	 */
+	private int mPendingPage = -1;
 
 	public ArticleListMinimal() {
 		super();
@@ -67,6 +78,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+
+		// The system recreates this fragment through the no-argument constructor, so what the
+		// three-argument constructor set has to come back before the indicator is set up.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		inflater.inflate(R.layout.pager_list_fragment, getContentView(), true);
 		articlesList = (CustomViewPager)v.findViewById(R.id.minimal_pager);
@@ -166,14 +183,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mMode.name());
+		outState.putBoolean(STATE_SHOW_PAGER, mShowPager);
+
+		// While a restored page still waits for items the pager sits on page 0, so the pending
+		// page is the one worth keeping.
+		int page = mPendingPage;
+		if(page < 0 && articlesList != null)
+			page = articlesList.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Brings back what only the three-argument constructor sets, plus the page the user was on.
+	 */
+	private void restoreState(Bundle pState)
+	{
+		String mode = pState.getString(STATE_MODE);
+		if(mode != null)
+			mMode = CommonConstants.MinimalMode.valueOf(mode);
+		mShowPager = pState.getBoolean(STATE_SHOW_PAGER, mShowPager);
+		mPendingPage = pState.getInt(STATE_CURRENT_PAGE, -1);
+	}
+
+	/**
+	 * Moves the pager to the page saved before a recreation once there are items to show. The
+	 * page is clamped to the last item, for example a saved page 7 becomes page 4 when only 5
+	 * items came back. With no items yet, the page keeps waiting for the next reply.
+	 */
+	private void applyPendingPage()
+	{
+		int count = getmItemsList().size();
+		if(mPendingPage < 0 || count == 0)
+			return;
+		articlesList.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+		mPendingPage = -1;
+	}
+
+	@Override
 	public void itemsNotRetrieved() 
 	{
 		// On failure the item list is left as it is; the indicator is only redrawn with the
-		// current count and selection.
+		// current count and selection, and a page saved before a recreation is applied if
+		// items are still there.
 		if(mShowPager) {
 			mPagerIndicator.refreshUI(getActivity(), mSectionIndex, getmItemsList().size());
-			setCurrentSelection();
-		}
+		}
+		applyPendingPage();
+		setCurrentSelection();
 	}
 
 	@Override
@@ -195,9 +255,12 @@
 			// after a page grows the list from 5 to 10 items, the current page is marked among 10
 			// dots.
 			mPagerIndicator.refreshUI(getActivity(), mSectionIndex, getmItemsList().size());
-			setCurrentSelection();
-		}
-
+		}
+
+		// A page saved before a recreation is applied only after the indicator knows the new
+		// count, since moving the pager reports the selection to it.
+		applyPendingPage();
+		setCurrentSelection();
 	}
 
 
